The repeat branch of showScanResult and the success tail of scanOutProduct each repeat the same four steps to present a scanned piece: header, toast, bindModel, sound. Keeping them as two copies invites drift between the two outcomes. Both should share one path with behaviour unchanged.

Today a scanned piece reaches the success panel in two places. When the stored detail is already in state 1, showScanResult sets common_header_title to "重复扫码", toasts "重复扫码，条码号：" plus the barcode, calls bindModel with the stored amountLing and amountWeight, and plays R.raw.repeat. When scanOutProduct accepts a product, it ends with the same four calls in the same order. The header is the out_approve_bill_scan_success string, the toast prefix is "扫码成功，条码号：", the amounts are the server's with null shown as 0, and the sound is R.raw.success. Only the values differ. The sequence is copied, so a change to how a success is presented would have to be made twice. showFail, by contrast, already gathers its header, message and sound in one method.

I want one private helper next to showFail that takes the header text, the toast prefix, the barcode, the two amounts and the sound id. It runs the four steps in the existing order, and both branches call it. I keep bindModel as it is rather than folding the header, toast and sound into it. bindModel is the pure view-binding step and reads the item's totals. Giving it the sound and header would mix presentation of the outcome with presentation of the data. The helper sits in the same place as showFail, which fits the file's shape.

The order matters and stays the same: header, then toast, then bindModel, then play. bindModel still runs after itemModel has been reloaded in scanOutProduct, because the helper is called exactly where the old lines were. The null-to-0 substitution for ling and ton stays at the call site, next to its comment. The repeat branch still writes nothing to the database. Each barcode is still concatenated onto its prefix, so the toast texts are character for character the same.

For example, a repeat of barcode "A1" still gives the header "重复扫码", the toast "重复扫码，条码号：A1", the stored amounts in the views, and the repeat sound. An accepted product with a null ton still shows "0.0吨" in tv_weight_ton and plays the success sound. A test that follows the screen after a repeat and after an accepted scan should pin down the header text, the toast and the shown amounts in both cases.

@@ -116,12 +116,9 @@
         // Only a row in state 1 counts as a repeat. A row in any other state, or no row at all,
         // goes on to the server lookup.
         if (detail != null && detail.state == 1) {
-            common_header_title.setText("重复扫码");
-            forToast("重复扫码，条码号：" + barCode);
             // A repeat shows the amounts saved with the stored row rather than fresh server
             // values, and writes nothing to the database.
-            bindModel(barCode, detail.amountLing, detail.amountWeight);
-            play(R.raw.repeat);
+            showScanned("重复扫码", "重复扫码，条码号：", barCode, detail.amountLing, detail.amountWeight, R.raw.repeat);
         } else {
             // Asynchronous: the answer arrives later on mHandler, and nothing is stored until
             // scanOutProduct runs.
@@ -182,11 +179,21 @@
         DBManager.getInstance(this).updateBillState(repositoryBillId, "2", type);
         itemModel = DBManager.getInstance(this).queryInBillItem(repositoryBillItemId, type);
 
-        common_header_title.setText(getResources().getString(R.string.out_approve_bill_scan_success));
-        forToast("扫码成功，条码号：" + product.getBarCode());
         // Null amounts from the server are shown as 0.
-        bindModel(product.getBarCode(), product.getLing() == null ? 0 : product.getLing(), product.getTon() == null ? 0 : product.getTon());
-        play(R.raw.success);
+        showScanned(getResources().getString(R.string.out_approve_bill_scan_success), "扫码成功，条码号：",
+                product.getBarCode(), product.getLing() == null ? 0 : product.getLing(),
+                product.getTon() == null ? 0 : product.getTon(), R.raw.success);
+    }
+
+    /**
+     * Presents a scanned piece on the success panel, for a fresh scan and a repeat alike: sets
+     * the header, toasts the prefix followed by the barcode, binds the values and plays the sound.
+     */
+    private void showScanned(String title, String toastPrefix, String barCode, double ling, double ton, int sound) {
+        common_header_title.setText(title);
+        forToast(toastPrefix + barCode);
+        bindModel(barCode, ling, ton);
+        play(sound);
     }
 
     private void showFail(String message) {
